When a user taps the posting tab and denies storage, camera or microphone access, the posting screen just never opens and nothing explains why. The user should be told which permission is missing, so they know posting needs it and can grant it.

The posting chain in onRequestPermissionsResult handles request codes 1000, 1001 and 1002. Each block checks that both arrays are non-empty. It then checks that the first entry is the expected permission and that it was granted, and only then moves on to the next request or starts PostedActivity. Any other outcome falls through silently. A denial therefore looks like a dead tap on the posting button. It is worse once the user has chosen "don't ask again", because requestPermissions then reports a denial straight away on every tap, and the user gets no dialog and no feedback.

I want each posting block to gain a branch for the case where the expected permission came back but was not granted, and show a toast for that case. I will not fold this into one generic "permission denied" message. A separate toast per code tells the user exactly which of storage, camera or recording is blocking them. That fits the chain, which asks for one permission at a time. I use ToastUtils.show, the way the file already does for the back-press hint, and keep the Chinese wording that message uses. The startup chain (100 to 103) stays as it is. Those requests come unasked at launch, and a toast after each denial there would nag the user rather than answer an action they took.

The new branch tests only that permissions[0] is the expected permission. It does not check grantResults[0], because the grant case is already caught by the existing if. A cancelled request still gives empty arrays, so the outer length checks skip it and no toast appears. The checkPostPermission comment says a denial ends the chain without opening the screen. That stays true, but the comment has to mention the toast now. A test should pin down three cases: a grant still continues, a denial shows the matching text, and empty arrays show nothing.

Take code 1001 with permissions [CAMERA] and grantResults [PERMISSION_DENIED]. Today nothing happens. With the new branch the toast "需要相机权限才能发布" appears. For code 1000 with [WRITE_EXTERNAL_STORAGE] and [PERMISSION_GRANTED], requestCameraPermission still runs, exactly as before.

@@ -375,7 +375,8 @@
     /**
      * Posting chain: storage (1000), then camera (1001) and record audio (1002), and only when all
      * are granted does PostedActivity open. Below API 23 it opens at once. A denial at any step
-     * ends the chain without opening the screen.
+     * ends the chain without opening the screen and shows a toast naming the missing permission;
+     * a cancelled request (empty result arrays) stays silent.
      */
     public void checkPostPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -552,16 +553,23 @@
         if (requestCode == 1002 && permissions.length != 0 && grantResults.length != 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
                 startActivity(new Intent(MainActivity.this, PostedActivity.class));
+            } else if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
+                // Denied: tell the user why the posting screen does not open.
+                ToastUtils.show("需要录音权限才能发布");
             }
         }
         if (requestCode == 1001 && permissions.length != 0 && grantResults.length != 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.CAMERA)) {
                 requestRecordAudioPermission();
+            } else if (permissions[0].equals(Manifest.permission.CAMERA)) {
+                ToastUtils.show("需要相机权限才能发布");
             }
         }
         if (requestCode == 1000 && permissions.length != 0 && grantResults.length != 0) {
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestCameraPermission();
+            } else if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                ToastUtils.show("需要存储权限才能发布");
             }
         }
     }
